When a feedback email is prepared with logs and saves, any file that fails to copy into the cache is dropped without a trace. The person reading the letter cannot tell a missing log from one that never existed. A Saves folder that cannot be listed crashes the send. The text fallback reads files without checking them. Save import is just as vague: an exception without a message comes back as null instead of an error text, and the result never says whether deleting or copying failed. Failures in both flows should be explained in what the user or support sees.

Two flows here lose information when something goes wrong. The first is the attachment path of sendEmail. When pendingSend is set, sendEmail calls collectLogAttachments, which calls attachSaveFile for the profile, Log.txt, LogJava.txt and a handful of xml saves. attachSaveFile copies each file into the external cache directory. Its catch block only calls e.printStackTrace(), and dst then stays null, so the Uri is never added. The letter goes out one attachment short, and nothing in it says a file was expected.

The text fallback does not help with this. It is guarded by "!attachments.isEmpty() || activity.getExternalCacheDir() != null", so it runs only when nothing was attached and there is no cache directory. A partly failed copy, for example Log.txt failing while the profile succeeds, returns the shorter list straight away. In that case sendEmail also skips its "Attachment information" block, because attachments is not empty.

The second gap is the loop over the Saves folder. It does "File[] profiles = saves.listFiles();" and then iterates over profiles directly. listFiles returns null when the directory cannot be read, even after exists() and isDirectory() have passed. The for loop then throws a NullPointerException out of collectLogAttachments, and the whole send fails because of one unreadable folder.

The third gap is the text fallback itself. It appends FileReader.readText(file) for each non-null entry, and at least the two log files are built with new File(rootPath, ...) whether or not they exist. I do not know what readText does with a missing or unreadable file. It probably either throws or returns something unhelpful. Either way the send should not break, and the letter should say plainly that the file was missing or unreadable.

The fourth gap is in exportImportSaveFiles. Deletion and copy share one try block, and the catch assigns e.getMessage() to statusMessage. The contract in the Javadoc is an empty string on success and a description otherwise. An exception with a null message, which IO code throws often enough, makes the method return null, which is neither. A message such as "Permission denied" also says nothing about which step failed. That matters here, because with overrideExists the internal saves may already be deleted when the copy fails.

My approach is to keep the failures as plain text and carry them to the place that builds the letter. A new List<String> parameter goes on attachSaveFile and collectLogAttachments, both private, so no caller outside is affected. sendEmail creates the list, passes it down, and appends a "Attachment problems:" section with one line per failure when the list is not empty. This happens whether or not anything was attached, so the partly failed case is covered.

I considered using the logger field instead. Its methods are not called anywhere in this class, so I would be guessing at its API. A log entry would also not reach the person reading the letter, which is the point of this feedback path. e.printStackTrace() stays in each catch so local diagnostics do not get worse.

To build readable texts I add a small private static helper, describeError. It returns the exception's message when that is non-blank and the exception's simple class name otherwise. That guarantees a non-null, non-empty description, and both flows use it.

In attachSaveFile the catch now records "<name> could not be copied (<cause>)" using src.getName(). That is the real file name, which is more useful to support than the renamed main__ or saveN copy. After FileBytesReader.copyFile returns I also check copy.exists() before accepting the copy. If no file is left behind, that is reported as "<name> was not copied to <cache dir>" rather than attaching a Uri to nothing. A missing src and a missing cache directory stay silent, as the Javadoc says. The missing-cache case is already handled by the text fallback, and recording it per file would only repeat the same line.

In the Saves loop a null from listFiles adds "Saves folder could not be listed (<path>)" and continues with an empty array, so the profile and logs are still sent. The attachSaveFile call for saveN passes the list through, and the counter and limit logic stays exactly as it is. In the text fallback a file that does not exist gets "(file not found)" under its header. A readText that throws gets "(file could not be read: <cause>)". The header line is still written first in both cases, so the "[[[[name]]]]" layout stays intact.

For exportImportSaveFiles I split the single try into two. A failed deletion returns "Cannot delete existing save files in internal directory (<path>): <cause>" and stops before copying. A failed copy returns "Cannot copy N save file(s) from <external> to <internal>: <cause>", where N is filesToCopy.length. When overrideExists was set, that text also says the existing internal saves were already deleted, since by then that is true. Success still returns "". "NO_PERMISSION" and all the earlier check messages are untouched, and the direction-flag check still throws. The comment about deletion happening before a failed copy is rewritten to match.

Two examples. First, suppose the cache directory exists, the profile copies, and copying Log.txt throws with the message "No space left on device". Today the letter carries the profile and LogJava.txt, the text is unchanged, and nothing hints at the missing log. With the new code the attachments are the same, but the text ends with the separator line, "Attachment problems:" and "Log.txt could not be copied (No space left on device)". Second, call exportImportSaveFiles with overrideExists true and three xml files, where the copy throws an IOException with no message. Today the deletion has happened and the method returns null. Now it returns "Cannot copy 3 save file(s) from <external>/Saves to <internal>/Saves (existing internal saves were already deleted): IOException".

Some things stay as they are. The plain, non-pendingSend path of sendEmail does not collect attachments and so gets no problem section. The lambda still captures finalText, taken before text is reassigned, so the permission retry sends the original text and collects a fresh failure list. The fallback ACTION_SEND_MULTIPLE intent receives the same text via EXTRA_TEXT, so it carries the problem section as well.

Tests should pin down the following. A throwing copy adds no Uri and exactly one failure line naming the source file. A null listFiles no longer throws, and the profile and logs are still attached. The text fallback writes "(file not found)" for an absent Log.txt. exportImportSaveFiles never returns null, returns "" on success, and for a throwing delete returns the delete message without attempting the copy. describeError should be checked with both a null message and a blank one.

@@ -155,11 +155,23 @@
   }
 
   /**
+   * Describes a failure for texts shown to the user or sent to support. The exception's message is
+   * used when it has one, otherwise its class name, so the description is never null or empty.
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * Copies src into the external cache directory under dstName and appends a file Uri of the copy.
-   * A missing src, a missing cache directory or a failed copy adds nothing, and copy errors are
-   * only printed.
-   */
-  private void attachSaveFile(ArrayList<Uri> attachments, File src, String dstName) {
+   * A missing src or a missing cache directory adds nothing. A failed copy adds nothing either,
+   * but a line naming the file and the cause is appended to failures so the letter can mention it.
+   */
+  private void attachSaveFile(ArrayList<Uri> attachments, File src, String dstName, List<String> failures) {
     if (src == null || !src.exists()) {
       return;
     }
@@ -201,10 +213,16 @@
           copy.delete();
         }
         FileBytesReader.copyFile(src, copy);
-        dst = copy;
+        // A copy that leaves no file behind is reported like one that throws.
+        if (copy.exists()) {
+          dst = copy;
+        } else {
+          failures.add(String.format("%s was not copied to %s", src.getName(), cacheDir.getAbsolutePath()));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      failures.add(String.format("%s could not be copied (%s)", src.getName(), describeError(e)));
     }
 
     if (dst != null) {
@@ -213,11 +231,13 @@
   }
 
   /**
-   * Collects Uris for the player profile, both log files and some xml saves. Only when nothing was
-   * attached and there is no external cache directory does it append each file's text to
-   * additionalLogsData instead, under a [[[[name]]]] header.
-   */
-  private ArrayList<Uri> collectLogAttachments(StringBuilder additionalLogsData) {
+   * Collects Uris for the player profile, both log files and some xml saves. Files that exist but
+   * cannot be copied, and a Saves folder that cannot be listed, are described in failures. Only
+   * when nothing was attached and there is no external cache directory does it append each file's
+   * text to additionalLogsData instead, under a [[[[name]]]] header, with a short note in place of
+   * a file that is missing or cannot be read.
+   */
+  private ArrayList<Uri> collectLogAttachments(StringBuilder additionalLogsData, List<String> failures) {
     ArrayList<Uri> attachments = new ArrayList<>();
 
     File profile = CrashManagerBase.getPlayersProfileFile();
@@ -227,14 +247,14 @@
     }
 
     // Outside debug builds the profile copy is always named main__, whatever its real name.
-    attachSaveFile(attachments, profile, "main__");
+    attachSaveFile(attachments, profile, "main__", failures);
 
     String rootPath = FriendsApplication.getRootPath();
 
     File logFile = new File(rootPath, "Log.txt");
-    attachSaveFile(attachments, logFile, null);
+    attachSaveFile(attachments, logFile, null, failures);
     logFile = new File(rootPath, "LogJava.txt");
-    attachSaveFile(attachments, logFile, null);
+    attachSaveFile(attachments, logFile, null, failures);
 
     // Debug builds raise the limit to 100000 and also attach players.xml. Other builds use
     // MAX_ATTACHMENTS.
@@ -249,6 +269,12 @@
 
     if (saves.exists() && saves.isDirectory()) {
       File[] profiles = saves.listFiles();
+      if (profiles == null) {
+        // listFiles returns null on an I/O error. The saves are reported as unavailable and the
+        // profile and logs are still sent.
+        failures.add(String.format("Saves folder could not be listed (%s)", saves.getAbsolutePath()));
+        profiles = new File[0];
+      }
       for (File saveFile : profiles) {
         if (saveFile.isFile()) {
           String saveFileName = saveFile.getName().toLowerCase();
@@ -268,7 +294,7 @@
               if (attachmentCounter >= maxAttachments) {
                 break;
               }
-              attachSaveFile(attachments, saveFile, String.format("save%d", attachmentCounter));
+              attachSaveFile(attachments, saveFile, String.format("save%d", attachmentCounter), failures);
             }
           }
         }
@@ -296,7 +322,18 @@
       // name.
       String fileName = file.getName().endsWith(".xml") ? "main__.xml" : file.getName();
       additionalLogsData.append("\n\n[[[[").append(fileName).append("]]]]\n\n");
-      additionalLogsData.append(FileReader.readText(file));
+      // A missing or unreadable file gets a short note under its header instead of failing the
+      // whole letter.
+      if (!file.exists()) {
+        additionalLogsData.append("(file not found)");
+        continue;
+      }
+      try {
+        additionalLogsData.append(FileReader.readText(file));
+      } catch (Exception e) {
+        e.printStackTrace();
+        additionalLogsData.append("(file could not be read: ").append(describeError(e)).append(")");
+      }
     }
     return attachments;
   }
@@ -372,20 +409,31 @@
       return String.format("No xml files found in external directory with Saves (%s)", importExportDir.getAbsolutePath());
     }
 
-    String statusMessage = "";
+    // With overrideExists, the internal xml saves are deleted before copying. Each step reports its
+    // own failure, and a failed deletion stops before anything is copied. A copy that fails after
+    // the deletion says so, because the old internal saves are already gone at that point.
+    if (overrideExists) {
+      try {
+        FileBytesReader.deleteFiles(appSaves, ".xml", true);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return String.format("Cannot delete existing save files in internal directory (%s): %s", appSaves.getAbsolutePath(), describeError(e));
+      }
+    }
+
     try {
-      // With overrideExists, the internal xml saves are deleted before copying. A failure in
-      // either step returns the exception's message, so the deletion may already have happened
-      // when the copy fails.
-      if (overrideExists) {
-        FileBytesReader.deleteFiles(appSaves, ".xml", true);
-      }
       FileBytesReader.copyFiles(importExportDir, appSaves, ".xml", true);
     } catch (Exception e) {
-      statusMessage = e.getMessage();
-    }
-
-    return statusMessage;
+      e.printStackTrace();
+      return String.format("Cannot copy %d save file(s) from %s to %s%s: %s",
+              filesToCopy.length,
+              importExportDir.getAbsolutePath(),
+              appSaves.getAbsolutePath(),
+              overrideExists ? " (existing internal saves were already deleted)" : "",
+              describeError(e));
+    }
+
+    return "";
   }
 
   @Override
@@ -530,11 +578,22 @@
       }
 
       StringBuilder additionalLogsData = new StringBuilder();
-      attachments = collectLogAttachments(additionalLogsData);
+      List<String> attachmentFailures = new ArrayList<>();
+      attachments = collectLogAttachments(additionalLogsData, attachmentFailures);
 
       // Nothing could be attached, so the file information is added to the text
       if (attachments.isEmpty()) {
         text = text + "\n[[Please describe a problem here]]\n\n-------------------------\nAttachment information:" + additionalLogsData.toString();
+      }
+
+      // Files that exist but could not be copied are listed at the end of the text, so the
+      // receiver knows the attachments are incomplete and why.
+      if (!attachmentFailures.isEmpty()) {
+        StringBuilder failureText = new StringBuilder("\n\n-------------------------\nAttachment problems:");
+        for (String failure : attachmentFailures) {
+          failureText.append("\n").append(failure);
+        }
+        text = text + failureText.toString();
       }
 
       if (openEmailChooser(to, subject, text, new ArrayList<Uri>(attachments))) {
